Picking a file from the system Downloads folder often yields no path. On newer Android versions the document id behind such a Uri is frequently not a plain number. It may be a "raw:" id that already holds the file path, or an "msf:" id that points at a media store entry. Numeric ids also fail on devices where the public downloads table does not answer. In every one of these cases the caller gets null, and attaching a downloaded file to a chat or work order fails. These Downloads picks should resolve to a real path wherever one can be found.

Today the downloads branch of getImagePathFromUriAfter19 has one route. It parses the whole document id with Long.parseLong and appends it to the public_downloads content Uri. Then it asks dataColumn for the DATA column. A NumberFormatException is caught and turned into null, as the comment there says: download ids must be numeric, and a non-numeric id returns null instead of throwing. So numeric ids are the only ids this code knows how to resolve.

That assumption is stale. On current platform versions the Downloads document provider commonly hands out ids of the form "raw:" followed by an absolute path, or "msf:" followed by a media store row id. Take a picked PDF whose document id is raw:/storage/emulated/0/Download/a.pdf. The present code fails to parse it and returns null, even though the answer sits in the id itself. An id of msf:31 fails the same way. We know that ChatActivity and CreateWorkorder pass a picked Uri straight into this method and then build a file from the result, so a null here means the attachment cannot be sent.

Numeric ids have a weaker spot too. The query goes only to content://downloads/public_downloads. Some devices do not serve that table, or refuse it, while my_downloads or all_downloads still answer. Because dataColumn catches every exception and returns null, a refused table quietly becomes a null path and nothing else is tried.

I want the downloads branch to call a small private helper that takes the context and the docId and returns a path or null. The helper checks the id's prefix. A "raw:" id returns everything after the prefix, provided that part is not empty. An "msf:" id queries MediaStore.Files.getContentUri("external") with the same _ID=? selection that the media documents branch already uses, passing the part after the prefix as the argument. Any other id still has to be numeric. It is parsed once, and a NumberFormatException still gives null. The numeric id is then tried against each download content prefix in turn, and the first non-null path wins.

I keep the prefixes in a private static array near the top of the class, in the order public_downloads, my_downloads, all_downloads. Public_downloads stays first, so any device that works today takes exactly the same first query and gets exactly the same answer. The other two are only reached when the first gives nothing. Putting the list in a named array keeps the fallback order in one readable place instead of inside the branch.

Another route exists: copy the Uri's stream into a cache file whenever the DATA column is missing. That would change what callers get in many more cases and would leave temporary files behind. It is a bigger decision than this gap calls for. For msf ids I also considered the Downloads table in MediaStore, but that exists only on recent API levels. The Files content Uri has been around long enough to call unconditionally, and its _ID matches the msf number, so it serves every device this code can run on.

The fallback loop relies on how dataColumn behaves. It closes the cursor on every path and turns any exception into null. If one provider throws an IllegalArgumentException for an unknown Uri, or a SecurityException, the loop just moves on to the next prefix. The helper needs no try block of its own around the queries. Only the parse needs one.

Some edge cases matter. An id of exactly "raw:" would leave an empty string, and handing an empty path to a caller that builds a File from it is worse than null. So the empty case returns null. An msf id whose tail is not a number is passed as a selection argument string, not parsed, so it cannot throw. It just matches no row, and dataColumn returns null. A numeric id that no provider knows still ends in null after three queries instead of one. That costs a little on a path the user starts by hand, and I can accept that. Ids such as "document:12" from other providers never reach this helper, because the authority check comes first.

Nothing else in the method changes. The media documents branch, the external storage branch with its primary-volume rule, the file-scheme shortcut and the final direct query all stay as they are. FormetFileSize is untouched, and getRealPathFromURI keeps its own logic. Callers see only one difference: some Downloads picks that used to give null now give a path. The comment at the top of the file describes which Uris are handled, so it gains a sentence about the download ids. The comment in the downloads branch about numeric ids moves onto the new helper, where it stays true.

Two worked examples. For docId raw:/storage/emulated/0/Download/report.pdf, the present code throws NumberFormatException and returns null. The new code returns /storage/emulated/0/Download/report.pdf with no query at all. For docId 1234 on a device where public_downloads yields nothing, the present code returns null. The new code then queries content://downloads/my_downloads/1234, and then all_downloads if needed, and returns the first DATA value it finds. On a device where public_downloads already works, both versions return the same path from the same single query.

A test should pin down four things. A raw id returns its tail without touching the content resolver, and a bare "raw:" returns null. An msf id queries the Files Uri with _ID=? and the number as its argument. A non-numeric, unprefixed id still returns null without throwing. For a numeric id, the prefixes are tried in order and the loop stops at the first non-null result. A mocked content resolver that returns nothing for the first prefix and a row for the second would show both the fallback and the early stop.

No new imports are needed. ContentUris, Uri and MediaStore are already imported, and MediaStore.Files is a nested class of MediaStore. The new field and method are private, so no other class can come to depend on them, and the public signatures stay exactly as they are.

@@ -3,7 +3,8 @@
  * paths. Both path methods end in dataColumn, which queries the content resolver for the DATA
  * column of the first row and returns null when the query fails or finds nothing.
  * getImagePathFromUriAfter19 handles document Uris first, by provider authority, then file Uris,
- * then any other Uri.
+ * then any other Uri. Download document ids may be "raw:" paths, "msf:" media store ids or
+ * numeric download ids; numeric ids are tried against several download providers in turn.
  */
 package com.example.administrator.bangya.im.utils;
 
@@ -21,6 +22,16 @@
  * 文件大小的显示和从 Uri 取本地路径。
  */
 public class FileUtil {
+
+    /**
+     * Download providers tried in order for a numeric download id. public_downloads stays first
+     * so devices that resolve through it keep the same result; the others are fallbacks.
+     */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /** 如 "512B"、"1.50KB"、"2.00MB"、"1.00GB"。 */
     public static String FormetFileSize(long size) {
@@ -57,14 +68,7 @@
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 return dataColumn(context, base, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download ids must be numeric; a non-numeric id returns null instead of
-                    // throwing.
-                    Uri content = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return dataColumn(context, content, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return downloadPath(context, docId);
             } else if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // Only the primary volume is resolved, under the external storage directory, so
@@ -81,6 +85,38 @@
         }
         // Any remaining scheme, such as content, is queried directly.
         return dataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Resolves a download document id. A "raw:" id already carries the file path, and an "msf:"
+     * id is a row id in the media store files table. Any other id must be numeric; a non-numeric
+     * id returns null instead of throwing. A numeric id is tried against each download provider
+     * in turn, and the first path found wins.
+     */
+    private static String downloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            String path = docId.substring("raw:".length());
+            return path.length() > 0 ? path : null;
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return dataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            Uri content = ContentUris.withAppendedId(Uri.parse(prefix), id);
+            String path = dataColumn(context, content, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /** 媒体库 Uri 转成文件路径。 */
